When someone is creating a new lesson, exam, form, survey or section and navigates back, everything they entered is thrown away without a word. Edit mode already asks whether to save. Creating an item should offer the same choice once a title, a description, an avatar or a section has been set. Yes should create the item just as the next action does, including the complaint about a missing title. No should leave without creating anything. An untouched form, or a screen opened with an unrecognized item type, should still close immediately. Edit mode must keep working as it does now.

The gap is in canGoBack. When isEditMode is true it calls askForSave and returns false, so leaving waits for an answer. In every other case it returns true, and its own comment says that create mode leaves at once without a prompt. The fragment never looks at what has been entered for a new item, so one back press is enough to lose it.

Take a new lesson where the user has typed the title "Algebra" and nothing else. Under the present lines isEditMode is false, canGoBack returns true, and the title is gone. What I want is for the same press to show the yes/no dialog and for canGoBack to return false. Yes then passes a Lesson with the title "Algebra", a null description, a null avatar and a null section_id to module.addLesson and closes the screen, while No simply closes it.

To offer Yes, I need something that creates the item, and today that code sits inside the next branch of onOptionsItemSelected. The when over itemType, the five module calls and the closing finishActivity are all nested there, so nothing else can reach them. I move them into a private create function that stands next to save. The menu action then reads as a choice between save and create, and the dialog can call either one.

I considered having the dialog call onOptionsItemSelected with the menu item, but that needs a MenuItem which canGoBack does not have, and it ties a back press to the menu. Copying the five branches would be worse, because the two copies could drift apart. Extracting the code is the direct route, and save already sets the pattern of a private function that does the work and then closes the screen.

The menu action keeps its title check in front of both paths. I could drop it, since create checks the title itself, but save starts with the connection check. Without the outer check, an edit with a blank title during connecting would get the connection toast instead of toast_empty_name. Nobody asked for that difference, so the check stays where it is.

The dialog path does not go through that outer check, so create has to validate the title on its own. Suppose the user has typed only the description "Chapter 2" and goes back. The description counts as input, so the dialog appears. On Yes, create finds a null title, shows toast_empty_name and returns before reaching the module or finishActivity. The screen stays open with the description intact, and the user can add a title or go back again and choose No.

Next comes the question of what counts as input. I use the four things that create passes on: title, description, currentAvatarInfo and selectedSectionId. Any one of them being non-null triggers the prompt. A chosen section alone is a small amount of work, but it is a deliberate choice that would end up in the new item, so ignoring it would be arbitrary. If all four are null there is nothing to lose, and canGoBack returns true as before.

Both text getters return null for blank text, so a title made only of spaces is not treated as input. That suits this check, because create would refuse such a title anyway and would have no description to store. It also means I can compare with null and need no extra trimming rules. An avatar whose upload has not finished is probably not counted either, because currentAvatarInfo is the only thing I test.

itemType needs some care. It is lateinit and its comment says it is assigned only for known types, so reading it on a screen opened with an unrecognized type throws. Offering to save there would lead the user straight into that exception. I therefore check isInitialized first and let such a screen close immediately, as it does today. The next action on that screen still reads itemType exactly as before, and I leave that alone.

The dialog itself already exists at the end of askForSave, built from alert_save_changes, dialog_no and dialog_yes. Only the Yes action differs between the two modes, so I put the builder in a small helper that takes that action as a parameter. askForSave passes save and canGoBack passes create. In edit mode the message, the buttons and their effects are therefore the same, and both modes ask the question in the same way. Reusing these strings also avoids new resources and their translations, though the wording is probably aimed at changes to an existing item.

Dismissing the dialog without choosing a button should leave the user on the form. canGoBack has already returned false by then and neither button handler has run, so nothing is created and the screen is not closed. That is how the edit dialog is built as well, and it gives someone who pressed back by accident a way to carry on typing.

One difference between save and create remains on purpose. The comment at the top of save says that a save is refused with a toast while the connection is still being made, whereas the existing creation code has no such check. I do not add one to create, because that would make the next action refuse items it accepts today. Creating from the dialog and creating from the menu follow the same rule, which is what matters here.

The effect on callers is small. RouterActivity only constructs CreateItemFragment with no arguments and shows it, and the constructor does not change. What does change for the host is that canGoBack can now return false in create mode. Edit mode already returns false, so the host should cope with it, but it is worth confirming by hand that both the system back button and the toolbar arrow go through this method. Several comments also need rewording, since they say that only edit mode prompts or that only the next action builds an entity.

Tests should pin down the decision and the outcome separately. In create mode, an empty form must give true from canGoBack with no dialog, and each of the four inputs alone must give false with the dialog. Yes with a title must make exactly one module call of the matching type and close the screen. Yes without a title must make no call and leave the screen open, and No must close it with no call. For a section, the entity must still be built without a section_id. An edit with no changes must still close without asking.

@@ -5,7 +5,7 @@
  * prefills the form. Section choices load in the background and feed a spinner whose pick is kept
  * in selectedSectionId, while a picked avatar is uploaded and kept in currentAvatarInfo. The next
  * menu action either builds a new entity for the module or, in edit mode, changes the loaded item
- * and updates it; back navigation in edit mode asks before discarding changes.
+ * and updates it; back navigation asks before discarding changes or a new item already started.
  */
 package im.actor.core.modules.education.controller
 
@@ -111,7 +111,7 @@
 
     /**
      * Derived in onCreateView from editRandomId, where zero means create mode. It also controls
-     * the delete menu item and the back-navigation prompt.
+     * the delete menu item and whether the back-navigation prompt saves or creates.
      */
     var isEditMode = false
     var editRandomId : Long = 0
@@ -137,8 +137,8 @@
     var currentEditItem : ItemModel? = null
 
     /**
-     * Assigned only in the branches for known types and read when the next action builds a new
-     * entity.
+     * Assigned only in the branches for known types and read when create builds a new entity. Back
+     * navigation offers to create the item only if this is assigned.
      */
     private lateinit var itemType : EducationConstants.EducationItemType
     private var typeTitle = ""
@@ -482,70 +482,15 @@
         }
     }
     /**
-     * Next validates the title first. In edit mode it hands off to save; otherwise it builds the
-     * entity for itemType with the current avatar and selected section, gives it to the module,
-     * and closes the screen. Returning true consumes the click.
+     * Next validates the title first, then hands off to save in edit mode and to create otherwise.
+     * Returning true consumes the click.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
             if (getEduItemTitle().isNullOrBlank()) {
                 toast(R.string.toast_empty_name)
             } else {
-                if (isEditMode) save() else {
-                    if(getEduItemTitle() != null){
-                        when (itemType) {
-                            // Section entities take no section_id, unlike the other four types.
-                            EducationConstants.EducationItemType.SECTION -> {
-                                module.addSection(
-                                    peer, Section(
-                                        getEduItemTitle()!!,getEduItemDec(), currentAvatarInfo
-                                    )
-                                )
-                            }
-
-                            EducationConstants.EducationItemType.EXAM -> {
-                                module.addExam(
-                                    peer, Exam(
-                                        getEduItemTitle()!!,getEduItemDec(), currentAvatarInfo,
-                                        section_id = selectedSectionId
-                                    )
-                                )
-                            }
-
-                            EducationConstants.EducationItemType.SURVEY -> {
-                                module.addSurvey(
-                                    peer, Survey(
-                                        getEduItemTitle()!!,getEduItemDec(), currentAvatarInfo,
-                                        section_id = selectedSectionId
-                                    )
-                                )
-                            }
-
-                            EducationConstants.EducationItemType.FORM -> {
-                                module.addForm(
-                                    peer, Form(
-                                        getEduItemTitle()!!,getEduItemDec(), currentAvatarInfo,
-                                        section_id = selectedSectionId
-                                    )
-                                )
-                            }
-
-                            EducationConstants.EducationItemType.LESSON -> {
-                                module.addLesson(
-                                    peer, Lesson(
-                                        getEduItemTitle()!!,getEduItemDec(), currentAvatarInfo,
-                                        section_id = selectedSectionId
-                                    )
-                                )
-                            }
-
-                            else -> {/* EMPTY */}
-                        }
-                        // The screen closes right after the module call, without waiting for any
-                        // result.
-                        finishActivity()
-                    }
-                }
+                if (isEditMode) save() else create()
             }
             return true
         }
@@ -564,6 +509,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the entity for itemType with the current avatar and selected section, gives it to the
+     * module, and closes the screen. The title is checked here too, because the back-navigation
+     * prompt calls this without going through the menu action.
+     */
+    private fun create() {
+        val title = getEduItemTitle()
+        if (title == null) {
+            toast(R.string.toast_empty_name)
+            return
+        }
+        val dec = getEduItemDec()
+        when (itemType) {
+            // Section entities take no section_id, unlike the other four types.
+            EducationConstants.EducationItemType.SECTION ->
+                module.addSection(peer, Section(title, dec, currentAvatarInfo))
+            EducationConstants.EducationItemType.EXAM ->
+                module.addExam(peer, Exam(title, dec, currentAvatarInfo, section_id = selectedSectionId))
+            EducationConstants.EducationItemType.SURVEY ->
+                module.addSurvey(peer, Survey(title, dec, currentAvatarInfo, section_id = selectedSectionId))
+            EducationConstants.EducationItemType.FORM ->
+                module.addForm(peer, Form(title, dec, currentAvatarInfo, section_id = selectedSectionId))
+            EducationConstants.EducationItemType.LESSON ->
+                module.addLesson(peer, Lesson(title, dec, currentAvatarInfo, section_id = selectedSectionId))
+            else -> {/* EMPTY */}
+        }
+        // The screen closes right after the module call, without waiting for any result.
+        finishActivity()
+    }
+
     private fun save() {
         // While the connection is still being made, the save is refused with a toast and the
         // screen stays open.
@@ -610,17 +585,7 @@
                 finishActivity()
                 return
             }
-            val dismissFragmentFunc = {
-                finishActivity()
-            }
-            val saveCollectionFunc = {
-                save()
-            }
-            AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.alert_save_changes)
-                .setNegativeButton(R.string.dialog_no) { _, _ -> dismissFragmentFunc() }
-                .setPositiveButton(R.string.dialog_yes) { _, _ -> saveCollectionFunc() }
-                .showSafe()
+            showSaveDialog { save() }
         }else{
             toast(R.string.error)
             finishActivity()
@@ -630,13 +595,39 @@
 
     /**
      * In edit mode, leaving is handed to askForSave, whose dialog or finishActivity ends the
-     * screen. Create mode leaves at once without a prompt.
+     * screen. Create mode prompts only if something was entered, and otherwise leaves at once.
      */
     override fun canGoBack(): Boolean {
         if (isEditMode) {
             askForSave()
             return false
         }
+        if (hasNewItemInput()) {
+            showSaveDialog { create() }
+            return false
+        }
         return true
     }
+
+    /**
+     * Tells whether leaving create mode would lose anything. Both text getters return null for
+     * blank text, so whitespace alone does not count. With an unrecognized type nothing can be
+     * created, so there is nothing to offer.
+     */
+    private fun hasNewItemInput(): Boolean {
+        if (!this::itemType.isInitialized) return false
+        return getEduItemTitle() != null || getEduItemDec() != null ||
+                currentAvatarInfo != null || selectedSectionId != null
+    }
+
+    /**
+     * Yes runs onSave, which closes the screen itself when it succeeds; No closes it right away.
+     */
+    private fun showSaveDialog(onSave: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.alert_save_changes)
+            .setNegativeButton(R.string.dialog_no) { _, _ -> finishActivity() }
+            .setPositiveButton(R.string.dialog_yes) { _, _ -> onSave() }
+            .showSafe()
+    }
 }
